The presenter repeats the same "if empty, show a prompt and stop" block for every field: five times in the password-reset flow and once more for sending a verification code. The phone prompt text is also written out in two places, so it could drift between the two flows. The empty-field check should be written once and shared by both flows, and the phone prompt should come from a single place. Callers must see exactly what they see today: the same order of checks, the same single message and no request sent when input is invalid.

The password-reset method opens with four near-identical blocks. Each calls TextUtils.isEmpty on one argument, calls showMessage with a prompt specific to that field, and returns. A fifth block compares password and passwordConfirmed with TextUtils.equals and shows the mismatch prompt. sendVerifyCode opens with a sixth copy of the empty check, using the same phone prompt literal "请输入手机号" as the reset flow. The behaviour is right, but the shape is pure repetition. Roughly twenty lines of the reset method are boilerplate before any real work starts, and the phone prompt lives in two string literals that nothing ties together.

My aim is to make the check itself a single private method that shows the message and reports whether the value was filled. A boolean return fits the existing call sites better than anything else. Each caller needs to stop at the first failure, and a method that returns false after showing its message can be chained with short-circuiting operators. That keeps the "one message, then stop" rule without any extra state. I will call it requireFilled(value, message). It returns true when the value is non-empty. When the value is empty it calls showMessage(message) and returns false.

For the reset flow I also want the whole validation step pulled out into its own method, isResetInputValid. resetPassword then reads as "validate, and if invalid, return", followed by the real work: showResetting and the RxHelper chain. Inside that method the four empty checks become one condition joined with ||, each operand negated. Java evaluates || left to right and stops at the first true operand, so phone is checked first, then code, then password, then passwordConfirmed. As soon as one of them is empty its message is shown and the rest are never evaluated. The equality check stays a separate if after that condition, with its own showMessage("两次输入密码不一致"), because it compares two fields rather than checking one. Forcing it into requireFilled would hurt readability.

I considered going further and merging the two RxHelper producer/observer pairs, since both check isFinished and show getMessage on failure. But ResetPasswordRequest and SmsCodeRequest are different types, and I don't know that they share a supertype exposing those methods. The two success branches also differ: one fires a broadcast and the other calls onCodeSent. Failure differs too, because only reset calls onResetFailure. Any shared helper would need so many hooks that it would be harder to read than the two blocks are now, so I leave the async parts alone.

The phone prompt becomes a single private static final constant, MSG_EMPTY_PHONE, declared at the top of the class and used by both the reset validation and sendVerifyCode. The other prompts appear only once each, so I keep them inline at their single use inside isResetInputValid. Turning every literal into a constant would add names without removing any duplication.

Take an example with phone "13800000000" and an empty code. Today the first if is skipped, the second if matches, and showMessage("请输入手机验证码") runs before the method returns. In the new version, requireFilled(phone, MSG_EMPTY_PHONE) returns true, so the negated operand is false and evaluation continues. requireFilled(code, "请输入手机验证码") shows that same message and returns false, so the negated operand is true and the || stops. The password checks never run. isResetInputValid returns false, resetPassword returns, and neither showResetting nor RxHelper.runAsync is reached. That matches today's behaviour exactly.

Second example: every field is filled, with password "abc" and passwordConfirmed "abd". Today the four empty checks all pass, TextUtils.equals returns false, and "两次输入密码不一致" is shown. In the new version, each requireFilled returns true, so the whole || condition is false. The equality if then shows the same message and isResetInputValid returns false. When the two passwords match, it returns true, and resetPassword continues to view.showResetting() exactly as before. So the comment saying showResetting is reached only once every check passes remains accurate, and so does the Javadoc describing the check order.

For sendVerifyCode, an empty or null phone still shows the phone prompt and returns before any request is built. A filled phone still goes straight to RxHelper.runAsync. null behaves as before because TextUtils.isEmpty treats null as empty, and that call is now made inside requireFilled. The new methods are private and the public signatures and the AccountView interface are untouched, so nothing outside the class is affected.

One subtlety is that requireFilled has a side effect inside a boolean expression. That is only safe because short-circuiting guarantees at most one failing operand is ever evaluated. A short comment on the helper should say this, so a later reader does not swap || for | or reorder the operands casually. Reordering them would change which prompt the user sees first.

A test should pin down the order and the single message. For each of the four fields, leave that field empty with all earlier ones filled, and assert that exactly its prompt is shown once and that showResetting is never called. Add a mismatch case and a fully valid case that does reach showResetting. For sendVerifyCode, an empty phone should show the phone prompt and start no request.

@@ -18,6 +18,8 @@
 import com.calrolio.android.helper.RxHelper;
 
 public class AccountPresenter extends BasePresenter2<AccountPresenter.AccountView> {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+
     public AccountPresenter(AccountView view) {
         super(view);
     }
@@ -28,24 +30,7 @@
      */
     public void resetPassword(final String phone, final String code,
                               final String password, final String passwordConfirmed) {
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showMessage("请输入手机验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMessage("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordConfirmed)) {
-            showMessage("请再次输入密码");
-            return;
-        }
-        if (!TextUtils.equals(password, passwordConfirmed)) {
-            showMessage("两次输入密码不一致");
+        if (!isResetInputValid(phone, code, password, passwordConfirmed)) {
             return;
         }
         // showResetting is reached only once every check passes. onResult then calls either
@@ -87,8 +72,7 @@
      * callback, so onCodeSent is the only signal of success.
      */
     public void sendVerifyCode(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
+        if (!requireFilled(phone, MSG_EMPTY_PHONE)) {
             return;
         }
         RxHelper.runAsync(new RxHelper.Producer<SmsCodeRequest>() {
@@ -111,6 +95,33 @@
         });
     }
 
+    /**
+     * Shows the message and returns false when the value is empty. Callers chain these with a
+     * short-circuiting || so that only the first empty field's message is shown.
+     */
+    private boolean requireFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isResetInputValid(String phone, String code,
+                                      String password, String passwordConfirmed) {
+        if (!requireFilled(phone, MSG_EMPTY_PHONE)
+                || !requireFilled(code, "请输入手机验证码")
+                || !requireFilled(password, "请输入密码")
+                || !requireFilled(passwordConfirmed, "请再次输入密码")) {
+            return false;
+        }
+        if (!TextUtils.equals(password, passwordConfirmed)) {
+            showMessage("两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     public interface AccountView {
         void onResetSuccess();
 
